The profile tab loads the user's name, score and avatar only once, when its views are set up, and only if the user is already logged in at that moment. Someone who opens the tab logged out, logs in through one of its buttons and comes back still sees the layout defaults. The same happens if the info request fails: the tab stays empty until it is rebuilt. The tab should fetch the profile whenever it is shown with a login but no loaded profile, a tap on the name should retry the fetch, and a logout should clear the score line.

Right now the only place that asks the server for the profile is onAfterViews. It sets mContext, sets the title, and if application.isLogin(mContext) is true it shows the progress dialog and calls onHttpData. If the user is not logged in at that moment nothing is requested. The fragment lives on as a tab, so onAfterViews does not run again when the user later logs in and comes back. onResume only reloads the header image, and only when application.isChangeHeader() is raised. It never looks at the login state.

Take the first case. The user opens the tab logged out and taps the orders button. onCheckLogin probably sends them to the login screen. They log in and return. isChangeHeader is probably false, so onResume does nothing, and the name, score and header keep their layout defaults until the fragment is rebuilt. With the new code, onResume sees isLogin true while the profile is not loaded, and starts the same request onAfterViews would have made. Then onSetUserInfo fills the views as usual.

The second case is a request that does not succeed. When handleHttpResult rejects the response, onSuccess sets uname to the logged-in text and leaves the score line as it was. When the call fails outright, onFailure hands it to httpFailure. Either way nothing tries again. With the new code, the next resume retries because the profile still counts as not loaded. A tap on the name also retries, so the user does not have to leave the tab.

The change needs a little state. The fragment must know whether the profile has been filled in and whether a request is already running. I add two boolean fields. userInfoLoaded becomes true at the very end of the try block in onSetUserInfo, right after uinfo is made visible. So it is only true when every key parsed and every view was set. If getString throws a JSONException partway through, the flag stays false, and the next resume or tap asks again. That is what I want, because the views are then only half filled. userInfoLoading guards against two requests at once.

The guard matters because of ordering. In a fragment built with these annotations, @AfterViews runs from onViewCreated, which comes before onResume. So on the very first display of a logged-in tab, onAfterViews starts the request and onResume follows at once. Without a guard, onResume would see the profile not yet loaded and fire a second request behind a second dialog. To prevent this, showing the dialog and calling onHttpData move into one small helper, onLoadUserInfo. It returns early while a request is in flight, sets the loading mark, shows the dialog and calls onHttpData. onAfterViews, onResume and the new name tap all go through it. onHttpData's onFinish, which already dismisses the dialog after success or failure, also clears the loading mark. The mark therefore drops on both paths, and the comment there now says the dialog comes from the helper instead of onAfterViews.

I thought about re-requesting on every resume, with no flag. That is simpler, but every switch back to the tab would then show a blocking progress dialog and load the server again even when the data is already there. I also thought about some login callback from the application, but the fragment only knows the application through isLogin, onCheckLogin and the avatar methods. Polling the login state in onResume fits what the file already does there for the header flag.

For the retry I use a click on uname, bound with @Click(R.id.uname) in the same way the other buttons are bound. The id has to exist, because uname is injected with @ViewById under that name. The handler passes through application.onCheckLogin(mContext) first, like every other handler here. A logged-out tap on the name therefore probably leads to login, which is reasonable for that spot. A logged-in tap only reloads while userInfoLoaded is false. Once the profile is shown, the tap does nothing, so it cannot clash with the header tap that starts the avatar flow.

Logout is the other half. If the tab resumes while isLogin is false but the profile was loaded, I clear userInfoLoaded and hide uinfo again with View.GONE. Success is the only place that makes uinfo visible, so its layout default is probably hidden, and hiding it restores that look. Clearing the flag means that a later login, possibly with another account, fetches that account's profile instead of keeping the old score. The name text and the header image stay as they were. The file has no default name string or default header drawable to put back, and I do not want to invent one.

onResume also needs guards. mContext is assigned in onAfterViews, so before that it is probably still null, and isLogin should not be asked with a null context. The header reload already checks uheader for null, so I check mContext and uname before the new block. That covers a resume that arrives without views, and the uinfo reference in the logout branch then sits behind the same views being present.

A few comments become false and must change with the code. The class comment says the request fills the views when the user is logged in at view setup. It now also covers a later resume after logging in, and the retry by tapping the name. The comment in onAfterViews says the views keep their layout defaults when nobody is logged in, which is now only true until a login is seen on resume. The comment in onSetUserInfo about a failing key should say that the profile then counts as not loaded.

Some things do not change. Neither request's URL or parameters, the parsing in onSetUserInfo, the avatar upload and crop flow, or the order, address and settings navigation. When the user is logged in at view setup, the first display behaves as before: one dialog and one request from onAfterViews. The new onResume block sits after the existing header reload, so the isChangeHeader behaviour is also the same.

One edge case is a server that keeps rejecting the profile request. With the new code, each return to the tab shows the dialog once and runs the usual failure handling once. That is a retry per resume, not a loop, because nothing calls onLoadUserInfo from inside the callbacks. Another is a failure where httpFailure probably sends the user to log in again. If they come back still logged out, isLogin is false and nothing is requested. If they come back logged in, the profile loads.

A test should pin down the ordering and the transitions. Setting up the view while logged in, then resuming, must issue exactly one GainHlogoAndReferrer request. Setting up while logged out, then resuming after a login, must issue one request and fill uname and uinfo. A rejected response followed by a resume must issue a second request. A tap on uname after a successful load must issue none. A resume after logout must hide uinfo, and the next logged-in resume must request again.

@@ -2,8 +2,9 @@
  * Shows the profile tab: the user's name, score and header image, entry points to orders,
  * addresses and settings, and an avatar change flow. Each click handler first passes
  * application.onCheckLogin before navigating. The order buttons open OrderActivity_ with an index
- * from 0 to 5 and a title. When the user is logged in at view setup, the user info request fills
- * the views and stores the avatar URL in the application. Tapping the header picks, crops and
+ * from 0 to 5 and a title. When the user is logged in at view setup, or on a later resume after
+ * logging in, the user info request fills the views and stores the avatar URL in the application;
+ * tapping the name retries it while it has not filled them. Tapping the header picks, crops and
  * uploads a photo and, unlike AvatarActivity, submits the new path at once; onResume reloads the
  * header when another screen has changed it.
  */
@@ -82,6 +83,13 @@
 	@ViewById
 	ImageView uheader;
 
+	// Set once onSetUserInfo has filled the views for the logged-in user; cleared again when the
+	// tab resumes without a login, so the next login loads the info afresh.
+	private boolean userInfoLoaded = false;
+	// Set while the user info request is running, so onResume and a tap on the name do not start
+	// a second one.
+	private boolean userInfoLoading = false;
+
 	@Click
 	void arrow_myinfo_mybuy() {
 		if (application.onCheckLogin(mContext)) {
@@ -109,6 +117,15 @@
 	void onSignin() {
 		if (application.onCheckLogin(mContext)) {
 			
+		}
+	}
+
+	@Click(R.id.uname)
+	void onRetryUserInfo() {
+		// A tap on the name loads the user info again while it has not been filled, for example
+		// after a rejected response left the logged-in text in place.
+		if (application.onCheckLogin(mContext) && !userInfoLoaded) {
+			onLoadUserInfo();
 		}
 	}
 
@@ -156,13 +173,24 @@
 		// mContext is set here, before the request whose callbacks pass it to httpFailure.
 		mContext = getActivity();
 		setTopViewTitle(getString(R.string.tab_myinfo));
-		// When the user is not logged in no request is made, so the name, score and header keep
-		// their layout defaults.
+		// When the user is not logged in no request is made here; onResume makes it once the user
+		// has logged in, and until then the name, score and header keep their layout defaults.
 		if (application.isLogin(mContext)){
-			// The request's onFinish closes this dialog.
-			LoadingDialog.showProgressDialog(getActivity());
-			onHttpData();
-		}
+			onLoadUserInfo();
+		}
+	}
+
+	/**
+	 * 加载用户信息
+	 */
+	private void onLoadUserInfo() {
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
+		// The request's onFinish closes this dialog and clears the loading mark.
+		LoadingDialog.showProgressDialog(getActivity());
+		onHttpData();
 	}
 
 	/**
@@ -175,7 +203,8 @@
 			JSONObject jsonObject = new JSONObject(responseString);
 			// Expects the fields under Data. A missing Data, user_name, headLogo or scores key
 			// throws JSONException, which is caught: views after the failing key stay unchanged,
-			// while the avatar URL may already be stored.
+			// while the avatar URL may already be stored, and the info counts as not loaded so the
+			// next resume or tap on the name asks again.
 			jsonObject = jsonObject.getJSONObject("Data");
 			String name = jsonObject.getString("user_name");
 			String avatarUrl = jsonObject.getString("headLogo");
@@ -192,6 +221,7 @@
 			uname.setText(name);
 			application.loadHeader(avatarUrl, uheader);
 			uinfo.setVisibility(View.VISIBLE);
+			userInfoLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -204,6 +234,19 @@
 		// after saving; the null check skips the reload when the view field is not set.
 		if (application.isChangeHeader() && uheader != null) {
 			application.loadHeader(application.getAvatartUrl(), uheader);
+		}
+		// Loads the user info when the user has logged in since the views were set up, or when an
+		// earlier request did not fill them; mContext is null until onAfterViews has run.
+		if (mContext != null && uname != null) {
+			if (application.isLogin(mContext)) {
+				if (!userInfoLoaded) {
+					onLoadUserInfo();
+				}
+			} else if (userInfoLoaded) {
+				// After a logout the score line is hidden again and the next login reloads.
+				userInfoLoaded = false;
+				uinfo.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -351,13 +394,14 @@
 	 * 获取用户信息
 	 */
 	private void onHttpData() {
-		// Requests the user's header and info; onFinish closes the dialog opened in onAfterViews
-		// whether the call succeeds or fails.
+		// Requests the user's header and info; onFinish closes the dialog opened in
+		// onLoadUserInfo and clears the loading mark whether the call succeeds or fails.
 		HttpHelper.loadHttpData("/StoreServer/StoreMasterInfo/GainHlogoAndReferrer", new BaseResponseHandler(){
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				userInfoLoading = false;
 				LoadingDialog.dismissProgressDialog();
 			}
 
